The global RxJava error handler only understands errors that carry one failure. When RxJava reports several failures together, the handler treats the bundle as unknown. Plain network failures are then tracked as unhandled exceptions, and a null-pointer, argument or state error inside the bundle never reaches the thread's uncaught-exception handler.

Bundled errors should be judged by what they contain. If any part is a programming error, the first such part should go to the uncaught-exception handler. If every part is a network or interrupt error, the bundle should be ignored. Any other bundle should still be tracked whole. Single errors must behave as they do today.

The handler decides what to do with an error from one variable, `cause`. It starts as the received throwable `e` and is replaced by `e.cause` when `e` is an `UndeliverableException`. The `when` then sorts that single throwable: `IOException`, `SocketException` and `InterruptedException` are ignored, while `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the thread's uncaught-exception handler. Everything else is logged and tracked as "UnhandledException".

RxJava has a second kind of container that this logic does not know, `CompositeException`. It holds a list of failures and extends `RuntimeException`, so none of the type checks match it and it lands in the `else` branch whatever is inside. This is not an exotic type. RxJava builds one when a subscriber's own error callback throws while handling an earlier error, and the error-delaying operators can build one from several failed sources. The plugin also hands a composite to the error handler directly, without an `UndeliverableException` around it.

The first case is the one that matters most. Suppose a request fails with a `SocketException` and the `onError` lambda then hits a `NullPointerException`. The handler receives a `CompositeException` with those two parts. Under the present lines `cause` is the composite, the `when` falls to `else`, and the `NullPointerException` is only tracked. The comment in the null-pointer branch says such errors go to the uncaught handler so that they are not silently lost, and here that intention fails. Under the new lines the causes are the `SocketException` and the `NullPointerException`, the second one is picked as `programmingError`, and the uncaught handler receives it.

The opposite case is noise. A composite of a `SocketException` and another `IOException`, for example from two sources failing while the device is offline, is tracked today as an unhandled exception, although either of them alone would be ignored. With the new lines both parts satisfy `isIgnorable`, so the composite is dropped like its parts.

The rule for a mixed bundle needs a clear order. I let a programming error win over everything else, because ignoring or merely tracking it because a network error came along would hide a bug. If there is no programming error, the bundle is ignored only when every part is ignorable. One unknown part is enough to keep the tracking, since dropping the bundle would lose that part as well.

A simpler way would be to take the first or the last entry of the composite and leave the rest of the `when` alone. That does not hold up: in the callback case the first entry is the network error and the second is the bug, while with delayed errors the order depends on which source fails first. Calling `globalRxErrorHandler` again for each part is also tempting, but it would track one composite several times and could call the uncaught handler more than once. On Android that handler normally ends the process, so I want a single decision per received error.

I therefore first build a list of causes and then decide once. `decidingCauses` unwraps `e` by one level, as the present code does, and returns either the parts of a composite or a list with the one cause. Each part is also unwrapped by one level. This matters because `UndeliverableException` is itself an `IllegalStateException` in RxJava 2, so a wrapped network error left inside a composite would otherwise count as a programming error.

One edge case has to survive the move to a list. An `UndeliverableException` without a cause gives `null` today, which matches no type and is tracked. If I filtered nulls out, the list would be empty, `all` would return true for it, and the error would be ignored instead. So the list keeps its nullable entry: `isIgnorable(null)` and `isProgrammingError(null)` are both false, and the `else` branch still applies. A composite cannot bring in an empty list either, because RxJava refuses to construct one without any exceptions.

I keep the unwrapping at one level on purpose. An `UndeliverableException` inside another one currently leaves the inner wrapper as `cause`, which matches `IllegalStateException` and goes to the uncaught handler. Unwrapping further would change the outcome for single errors, and that is not wanted here. For one throwable the two type groups do not overlap, so checking programming errors before ignorable ones gives the same result as the present branch order.

The two branches that call the uncaught handler have the same body and differ only in the types they match. With `isProgrammingError` covering all three types they become one branch. The handler gets the specific part and not the composite, which follows how a wrapped error is already treated. The other parts are not in that report, but the whole throwable `e` is still passed to `Timber.d` at the start of the function, so they remain in the log. Tracking likewise continues to pass `e`, which for a composite means all its parts.

Nothing on the public side of `FenrenexApp` changes. `AppModule` takes the class as a constructor argument and the Dagger code injects its fields, and neither is affected by private helpers in the companion object. The visible difference is that some composites stop appearing as "UnhandledException" events, and others probably end the process where they used to be recorded only. The comments that describe the sorting have to say this, including the one in `setupGlobalRxErrorHandler`.

A test should install the handler, put a recording uncaught-exception handler on the thread and pass errors through `RxJavaPlugins.onError`. A composite of `SocketException` and `NullPointerException` should deliver exactly that `NullPointerException` once, in either order. One with only network errors should neither deliver nor track anything, and a network error next to a plain `RuntimeException` should track the composite itself once. A lone `SocketException`, a lone `IllegalStateException` and an `UndeliverableException` with a null cause should pin the existing results: ignored, delivered and tracked.

@@ -41,6 +41,7 @@
 import player.PlayerComponentProvider
 import player.PlayerComponentProvider2
 import player.PlayerEntryPoint
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import shared.SharedComponentProvider
@@ -91,7 +92,8 @@
 
     private fun setupGlobalRxErrorHandler() {
         // The handler receives errors that RxJava could not deliver to any subscriber, and
-        // globalRxErrorHandler sorts them by type.
+        // globalRxErrorHandler sorts them by type. An error that bundles several failures is sorted
+        // by the types of all its parts.
         RxJavaPlugins.setErrorHandler { throwable ->
             globalRxErrorHandler(this, throwable)
         }
@@ -182,6 +184,36 @@
     }
 
     companion object {
+        /**
+         * Lists the errors that decide how e is handled: the parts of a CompositeException, or else
+         * the single unwrapped cause. An entry is null when a wrapper has no cause.
+         */
+        private fun decidingCauses(e: Throwable): List<Throwable?> {
+            val cause = unwrapUndeliverable(e)
+            return if (cause is CompositeException) {
+                cause.exceptions.map { unwrapUndeliverable(it) }
+            } else {
+                listOf(cause)
+            }
+        }
+
+        /**
+         * Only one level of UndeliverableException is unwrapped.
+         */
+        private fun unwrapUndeliverable(e: Throwable): Throwable? {
+            return if (e is UndeliverableException) e.cause else e
+        }
+
+        private fun isIgnorable(cause: Throwable?): Boolean {
+            return cause is IOException || cause is SocketException || cause is InterruptedException
+        }
+
+        private fun isProgrammingError(cause: Throwable?): Boolean {
+            return cause is NullPointerException ||
+                    cause is IllegalArgumentException ||
+                    cause is IllegalStateException
+        }
+
         private fun globalRxErrorHandler(app: FenrenexApp, e: Throwable) {
             Timber.d(
                 e, " \n" +
@@ -190,33 +222,26 @@
                         "****************************************************\n"
             )
 
-            // Only one level of UndeliverableException is unwrapped. A wrapper with no cause leaves
-            // null here, which falls to the else branch.
-            var cause: Throwable? = e
-            // Example: an UndeliverableException wrapping a SocketException unwraps to the
-            // SocketException and is ignored below, while one wrapping a NullPointerException is
-            // rethrown.
-            if (cause is UndeliverableException) {
-                cause = e.cause
-            }
-
-            // Network and interrupt errors are dropped. Null-pointer, argument and state errors go
-            // to the thread's uncaught handler. Everything else is only logged and tracked.
-            when (cause) {
-                is IOException, is SocketException, is InterruptedException -> {
-                    // ignored
-                }
-                is NullPointerException, is IllegalArgumentException -> {
+            // A wrapper with no cause leaves a null entry here, which falls to the else branch.
+            val causes = decidingCauses(e)
+            // Example: an UndeliverableException wrapping a SocketException is ignored below, while
+            // a CompositeException of a SocketException and a NullPointerException hands over the
+            // NullPointerException.
+            val programmingError = causes.firstOrNull { isProgrammingError(it) }
+
+            // Null-pointer, argument and state errors go to the thread's uncaught handler, even if
+            // other errors came with them. Network and interrupt errors are dropped if nothing else
+            // came with them. Everything else is only logged and tracked.
+            when {
+                programmingError != null -> {
                     // Hands the unwrapped cause to the thread's own uncaught-exception handler
                     // instead of swallowing it, so these errors are not silently lost.
                     Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                        Thread.currentThread(), cause
+                        Thread.currentThread(), programmingError
                     )
                 }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                        Thread.currentThread(), cause
-                    )
+                causes.all { isIgnorable(it) } -> {
+                    // ignored
                 }
                 else -> {
                     Timber.d(e, "globalRxErrorHandler:: Unknown exception received, tracking error event")
@@ -224,7 +249,7 @@
                     // injection has set the tracker.
                     if (app::analyticsTracker.isInitialized) {
                         // Tracks the original throwable e, not the unwrapped cause, so a wrapper
-                        // is reported as it was received.
+                        // is reported as it was received and a composite keeps all its parts.
                         app.analyticsTracker.trackError("UnhandledException", e)
                     }
                 }
